Code that invokes the public function of a FunctionConsumer2 directly skips the class initialization that accept performs for the same index. Give such callers a way to trigger just that initialization, without running the function, so both routes can start from the same state.

The index decides which class's static logger is read before the function runs, and that read makes the JVM initialize the class. It happens only inside accept. The wrapped function is also reachable as a public field, and CallingTitleFragmentPeer and ChatActivityPeer both call consumer.function.invoke(obj) directly. With indexes 0 and 6 that is probably harmless: the first caller is itself the class index 0 would initialize, and 6 has no logger to read. For an index such as 9, though, a direct call leaves ChatFragmentPeer uninitialized unless something else has touched it, and since caseIndex is private the caller cannot work out what was skipped.

I want a public method, initializeOwner, that does the logger read and nothing else. Making the field private and forcing everyone through accept would break the direct calls. Exposing the index would push the index-to-class mapping out to every caller. The mapping belongs here, next to accept.

The ranges need care. Index 0 maps to CallingTitleFragmentPeer, 7 to 12 to ChatFragmentPeer, 13 and 14 to CallPeer. CallViewPeer takes 18, 19 and any other value, negatives included, so its condition is below 0 or above 17. That leaves 1 to 6 and 15 to 17, which must do nothing. With index 9, function.invoke(obj) alone initializes no class on the consumer's behalf; calling initializeOwner() first initializes ChatFragmentPeer. With index -1 it initializes CallViewPeer, and with 6 it has no effect. Repeated calls are harmless because a class initializes once.

I leave accept's switch alone, so its behaviour does not move. The price is that the mapping lives in two places, so the comment at the switch should say they have to agree. A test should pin the boundaries 0, 1, 6, 7, 12, 13, 14, 15, 17, 18 and -1, and check that the function is never invoked by the new method. Observing class initialization probably needs a fresh class loader per case.

@@ -3,7 +3,8 @@
  * whatever the index. The index only picks which class's static logger is read first: index 0
  * reads CallingTitleFragmentPeer, 7 to 12 read ChatFragmentPeer, 13 and 14 read CallPeer, and 18,
  * 19 and any other value read CallViewPeer. Reading a static field that is not a compile-time
- * constant makes the JVM initialize its class before the function runs.
+ * constant makes the JVM initialize its class before the function runs. A caller that invokes
+ * function directly skips that read; initializeOwner performs it alone.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
         this.function = function;
     }
 
+    /**
+     * Initializes the class that accept would initialize for this index, without running the
+     * function. Indexes 1 to 6 and 15 to 17 have no such class, so nothing happens for them.
+     */
+    public final void initializeOwner() {
+        int index = this.caseIndex;
+        if (index == 0) {
+            chtu logger = CallingTitleFragmentPeer.logger;
+        } else if (index >= 7 && index <= 12) {
+            chtu logger = ChatFragmentPeer.logger;
+        } else if (index == 13 || index == 14) {
+            chtu logger = CallPeer.logger;
+        } else if (index < 0 || index > 17) {
+            chtu logger = CallViewPeer.logger;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Some cases read the owning class's logger first, which initializes that class.
+        // initializeOwner must pick the same class for each index.
         switch (this.caseIndex) {
             // Index 0 is the one CallingTitleFragmentPeer.applyOptionalTitle builds.
             case 0: {
